Query helpers cannot carry a parameter with several values. Encoding a bundle entry that holds a String array or an ArrayList writes the object's toString() text, so a String[] becomes a type name and hash code and a list becomes "[a, b]". Decoding a query keeps only the last value of a repeated name, so "tag=a&tag=b" loses "a".

Bundles with array or collection values should encode as one pair per element under the same key. Callers should also have a way to decode a query, or parse one from a URL, without losing any value of a repeated name. Existing single-value results must stay as they are.

Today `encode(Bundle)` walks the bundle's keys and writes exactly one `key=value` pair per key. The value is turned into text with `value.toString()`, or the empty string for null, and then escaped with the single-argument `URLEncoder.encode`. That works for strings and numbers. It is useless for the multi-valued types a Bundle can legitimately hold, such as String arrays from `putStringArray`, lists from `putStringArrayList`, and primitive arrays. Their `toString()` is either an identity string or a bracketed, comma-joined rendering that no server would read as repeated parameters.

Take a concrete case. A bundle whose key "tag" holds `new String[] {"a", "b"}` encodes today as "tag=%5BLjava.lang.String%3B%40" followed by a hex hash code, because `[`, `;` and `@` are escaped. If the same key holds an ArrayList of "a" and "b", the result is "tag=%5Ba%2C+b%5D". The conventional form for a multi-valued parameter is "tag=a&tag=b". `buildQuery` can already produce that from a collection of name/value pairs that repeats a name, so repeated names are a form this code already emits.

The decoding side has the matching gap. `decodeQuery` splits on '&', splits each piece once on '=', URL-decodes both halves and calls `putString`. A repeated key overwrites the earlier one, as the existing comment says, so "tag=a&tag=b" comes back as tag -> "b". `parseQuery` inherits this because it only pulls the raw query out of a `URI` and hands it to `decodeQuery`.

I can't change what `decodeQuery` and `parseQuery` return. `Util` returns `UriUtils.parseQuery(url)` directly, and its callers probably read values with `getString`. If a repeated name suddenly turned into an ArrayList, they would get null instead of the last value. So the single-value decoders keep their exact behaviour, last value wins, and a separate decoding path collects every value. I'll name it `decodeQueryMultiValued`, with a `parseQueryMultiValued` counterpart that takes a URL the same way `parseQuery` does. In the multi-valued result every name maps to an ArrayList<String> stored with `putStringArrayList`, including names that appear once. Then a caller reads every key the same way and never has to guess whether a value is a String or a list.

I also don't want two copies of the split-and-decode loop. I'll move that loop into a private helper that returns the decoded pairs in order, as two-element String arrays. `decodeQuery` then becomes a loop of `putString` over those pairs, which keeps the overwrite order and so the last-wins rule. The multi-valued version groups the same pairs per name in a HashMap of ArrayLists and then stores each list in the bundle. I group in a map first, rather than fetching the list back out of the bundle and mutating it, because that would depend on the bundle handing out its stored reference. The helper keeps every detail of the current parsing. A null or empty string gives no pairs. "a=b=c" gives the value "b=c". A bare "a" gives an empty value. An empty piece, as in "a=1&&b=2", gives an empty name with an empty value, just as `decodeQuery` stores today. A trailing '&' adds nothing, because `String.split` drops trailing empty strings.

For encoding, changing `encode` itself is fine. Its output for arrays and collections carries no meaning today, so nothing useful can depend on it. The loop moves from one pair per key to one pair per value. A private helper turns a bundle value into the list of values to write. A Collection contributes its elements. Any Java array contributes its elements through `java.lang.reflect.Array`, so `int[]`, `long[]`, `boolean[]` and the rest work as well as `String[]`; the boxed elements print the way the primitives would. Anything else, null included, becomes a single-element list, so strings, numbers, booleans and null keep producing exactly the pair they produce today.

One array type needs a special case. A `char[]` spelled out per element would turn a word into one parameter per letter, which nobody wants. Today it prints as an identity string, which is also useless. So the helper treats a char array as the text it spells, through `String.valueOf(char[])`, and it stays one pair. Nested arrays are flattened only one level: an element that is itself an array is still written with its `toString()`. I'm accepting that, because no typed Bundle put method stores nested arrays.

The separator logic needs care. At present `first` is tested once per key, which was correct while every key produced exactly one pair. Now an empty array or collection produces no pair at all, so the '&' has to be written per pair inside the inner loop. Otherwise a bundle whose first key holds an empty list would start with a stray '&'. I'll move the existing comment about the separator into the inner loop and extend it to cover that case. I'll also encode the key once per key rather than once per pair. A null element inside an array or list reaches the existing `value == null ? "" : value.toString()` expression and becomes an empty value, the same rule the single-value path already follows.

With the new lines, the String[] {"a", "b"} bundle encodes as "tag=a&tag=b", and so does the ArrayList. A bundle with "q" -> "x y" and "ids" -> int[] {1, 2} produces "q=x+y", "ids=1" and "ids=2", joined by '&' in whatever order the bundle yields its keys. Decoding "tag=a&tag=b" with `decodeQuery` still gives tag -> "b". `decodeQueryMultiValued` gives tag -> ["a", "b"], and "a=1" gives a -> ["1"].

There is one behaviour change a caller could notice, and the note should name it. A value that is a Collection for any reason, such as a HashSet stored with `putSerializable`, used to encode as its bracketed `toString()`. Now it expands into repeated pairs, in the collection's own iteration order. I think that is the intended meaning of such a value, and the old form could not be parsed back.

Other parts of the file stay as they are. `buildQuery` already handles repeated names and uses explicit UTF-8. `appendQuery` takes the encoded string verbatim. The single-argument `URLEncoder.encode` and `URLDecoder.decode` stay as they are, because switching charsets would change existing output and is a separate question. `ApiRequestExecutor` goes through `buildQuery` and `appendQuery`, and `PCSingleton` appends a literal query, so neither is affected.

The imports gain `java.lang.reflect.Array`, `ArrayList`, `HashMap`, `List` and `Map`. The Javadoc on `encode` has to describe the expansion rules. The comments on `parseQuery` and `decodeQuery` should state the last-value rule and point to the multi-valued versions. The existing comment about repeated keys in `decodeQuery` stays next to the `putString` call, where it is still true.

Tests should pin down several things. Encoding a String[], an ArrayList and an int[] gives repeated pairs. A char[] gives a single pair with its text. A null element gives "key=". An empty array contributes nothing and leaves no leading, trailing or doubled '&', both when it is the only key and next to other keys. For decoding: `decodeQuery` still returns the last value for a repeated name. `decodeQueryMultiValued` returns all values in order, wraps single values in one-element lists, and returns an empty bundle for null and "". `parseQueryMultiValued` agrees with decoding the raw query of the same URL.

@@ -3,11 +3,16 @@
 import android.os.Bundle;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -18,6 +23,13 @@
    * Encodes all the name/value pairs in the specified bundle into a format
    * appropriate for use in the query/body of an HTTP request. The keys and
    * values are URL-escaped.
+   * <p>
+   * A value that is an array or a collection, such as one stored with
+   * {@link Bundle#putStringArray} or {@link Bundle#putStringArrayList}, is
+   * expanded into one pair per element under the same key, so a key "tag"
+   * holding {"a", "b"} encodes as {@code tag=a&tag=b}. A null element encodes
+   * as an empty value, a char array encodes as the text it spells, and an empty
+   * array or collection contributes no pair at all.
    */
   public static String encode(Bundle parameters) {
     // A null bundle encodes to an empty string, so callers can append the result without a null
@@ -29,17 +41,43 @@
     StringBuilder sb = new StringBuilder();
     boolean first = true;
     for (String key : parameters.keySet()) {
-      // Separator goes before every pair except the first, so "a=1&b=2" has no leading or trailing
-      // ampersand.
-      if (first) first = false; else sb.append('&');
-      // The single-argument URLEncoder.encode uses the platform default charset; a value of any
-      // type is encoded as its text, and a null value as an empty one.
-      Object value = parameters.get(key);
-      sb.append(URLEncoder.encode(key)).append('=')
-          .append(URLEncoder.encode(value == null ? "" : value.toString()));
+      String encodedKey = URLEncoder.encode(key);
+      // A multi-valued entry yields one pair per element, all under the same key; any other value
+      // yields a single pair.
+      for (Object value : expandValue(parameters.get(key))) {
+        // Separator goes before every pair except the first, so "a=1&b=2" has no leading or
+        // trailing ampersand, even when an empty array or collection contributes no pair at all.
+        if (first) first = false; else sb.append('&');
+        // The single-argument URLEncoder.encode uses the platform default charset; a value of any
+        // type is encoded as its text, and a null value as an empty one.
+        sb.append(encodedKey).append('=')
+            .append(URLEncoder.encode(value == null ? "" : value.toString()));
+      }
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Lists the individual values held by a bundle entry. Object and primitive arrays and
+   * collections are flattened one level into their elements; a char array is kept whole as the
+   * text it spells; anything else, including null, is a single value.
+   */
+  private static List<Object> expandValue(Object value) {
+    List<Object> values = new ArrayList<Object>();
+    if (value instanceof char[]) {
+      values.add(String.valueOf((char[]) value));
+    } else if (value instanceof Collection) {
+      values.addAll((Collection<?>) value);
+    } else if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        values.add(Array.get(value, i));
+      }
+    } else {
+      values.add(value);
+    }
+    return values;
   }
 
   /**
@@ -137,7 +175,8 @@
   }
   
   /**
-   * Parses the query from the provided URL and decodes it into a Bundle.
+   * Parses the query from the provided URL and decodes it into a Bundle. A name that repeats
+   * keeps only its last value; see {@link #parseQueryMultiValued(String)} to keep them all.
    */
   public static Bundle parseQuery(String url) throws URISyntaxException {
     URI uri = new URI(url);
@@ -146,24 +185,72 @@
   }
 
   /**
-   * Decodes a query/body string into a Bundle.
+   * Parses the query from the provided URL and decodes it into a Bundle that keeps every value of
+   * each name, as {@link #decodeQueryMultiValued(String)} does.
+   */
+  public static Bundle parseQueryMultiValued(String url) throws URISyntaxException {
+    URI uri = new URI(url);
+    return decodeQueryMultiValued(uri.getRawQuery());
+  }
+
+  /**
+   * Decodes a query/body string into a Bundle. Each name maps to a String; when a name repeats,
+   * only its last value is kept. Use {@link #decodeQueryMultiValued(String)} to keep every value.
    */
   public static Bundle decodeQuery(String encodedQuery) {
     Bundle bundle = new Bundle();
+    for (String[] pair : decodePairs(encodedQuery)) {
+      // A repeated key keeps its last value.
+      bundle.putString(pair[0], pair[1]);
+    }
+    return bundle;
+  }
+
+  /**
+   * Decodes a query/body string into a Bundle in which every name maps to an ArrayList of all the
+   * values given for it, in the order they appear, so "tag=a&tag=b" yields tag -> [a, b] and
+   * "a=1" yields a -> [1]. The lists are stored with putStringArrayList and are read back with
+   * getStringArrayList. Values that {@link #encode(Bundle)} expanded from an array or collection
+   * come back as the list of their texts.
+   */
+  public static Bundle decodeQueryMultiValued(String encodedQuery) {
+    // Values are grouped per name first, then each group is stored as one list.
+    Map<String, ArrayList<String>> collected = new HashMap<String, ArrayList<String>>();
+    for (String[] pair : decodePairs(encodedQuery)) {
+      ArrayList<String> values = collected.get(pair[0]);
+      if (values == null) {
+        values = new ArrayList<String>();
+        collected.put(pair[0], values);
+      }
+      values.add(pair[1]);
+    }
+
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, ArrayList<String>> entry : collected.entrySet()) {
+      bundle.putStringArrayList(entry.getKey(), entry.getValue());
+    }
+    return bundle;
+  }
+
+  /**
+   * Splits a query/body string into decoded name/value pairs, in the order they appear. A null or
+   * empty string yields no pairs.
+   */
+  private static List<String[]> decodePairs(String encodedQuery) {
+    List<String[]> pairs = new ArrayList<String[]>();
     if (encodedQuery != null && !encodedQuery.equals("")) {
       // Splitting the raw query before decoding keeps encoded '&' and '=' inside names and values.
       String[] params = encodedQuery.split("&");
       for (String param : params) {
-        // The value is everything after the first '='; "a=b=c" stores "b=c". "a" alone stores an
+        // The value is everything after the first '='; "a=b=c" gives "b=c". "a" alone gives an
         // empty value.
         String[] keyValueParts = param.split("=", 2);
         String key = URLDecoder.decode(keyValueParts[0]);
         String value = keyValueParts.length > 1 ? URLDecoder.decode(keyValueParts[1]) : "";
-        // A repeated key keeps its last value.
-        bundle.putString(key, value);
-      }
-    }
-    return bundle;
+        pairs.add(new String[] { key, value });
+      }
+    }
+    return pairs;
   }
   
   /**
